PatternView describes its reported fields twice: once as a property map for JSON, and again as a run of null checks for the protobuf payload. Nothing ties the two together, so a field added or changed on one side can silently go missing from the other, and the two reports of the same event would then disagree. We want each field of this event to be declared once, with both formats following from that declaration. The reported data must stay exactly as it is: same keys, order, values and omission of nulls, and the constructor must not change.

PatternView reports the same five values in two formats. eventProperties() builds a map from string keys to values and drops the nulls, while toProto() starts a builder, sets the pattern type and then goes through four separate if-blocks for title, text, currentProgress and patternDuration. The rule that a null field is left out therefore exists twice: once as the mapNotNull call and once as the hand-written conditions.

The weakness is that nothing in the class connects the two lists. If someone adds a sixth constructor parameter and puts it only in the map, the class still compiles and the protobuf payload simply lacks the field. The mistake is just as silent in the other direction. Analytics data is a bad place for that, because an absent optional field looks the same as a field that was legitimately null.

The two formats do differ on purpose in a few places, and I have to keep those differences. The pattern type goes into the map as patternType.name but into the protobuf builder as patternType.value. The duration stays an Int in the map and becomes a Long through toLong() for the builder. The progress is the odd one out in the other direction, since both sides call toString() on the BigDecimal and send the same string.

I want one list, returned by a private fields() function, where each entry holds the JSON key, the nullable value and the way to write that value into the builder. A small private nested class, Field, carries this. Its toProperty() returns a key and value pair or null, and its writeTo() calls the builder setter only when the value is present. The null rule then lives in Field, and both outputs only walk the list. A setter is a required constructor argument of Field, so a new entry cannot be declared without deciding how it reaches the protobuf payload.

One obvious alternative is to derive the protobuf payload from the finished property map. That does not work well here, because the map has already lost information: it holds the enum name rather than its value, and every value is typed as Any, so I would need casts for each key. Going the other way, from the built message to JSON, has the same trouble with the enum and would tie the JSON keys to the message definition. Keeping typed values in Field avoids both problems, since the type parameter lets each setter receive a String, an Int or a PatternTypes without a cast.

Field takes an optional jsonValue function that defaults to passing the value through. Only pattern_type needs it, to give the enum name. For current_progress I convert to a string before the value enters the Field, because both formats want the same text. For pattern_duration the conversion to Long belongs in the setter, so the map still receives the Int it receives today.

The present map also lists pattern_id and pattern_status as null literals, which mapNotNull always discards. They have no counterpart among the builder calls, and an entry for them in the shared list would need a setter that has nothing to write. I leave them out of the list and say so in the comment on eventProperties(), so the knowledge that these keys carry no value for this event is kept. The resulting map is the same, because those keys never reach it now either.

Take a title of "Breathe", a null text, a progress of BigDecimal("0.50") and a duration of 30. The present code gives a map with pattern_type, title "Breathe", current_progress "0.50" and pattern_duration 30, in that order, and the builder gets the type value, the title, "0.50" and 30 as a Long. With the shared list, text yields no pair and no setter call, and the other four entries give the same keys, order and values. If all four optional arguments are null, both versions give a map with only pattern_type and a builder with only the pattern type set.

An empty string or a duration of 0 is not null, so it must still be reported. The let call on a nullable value checks for null only, which matches both the old conditions and the old map filter. The constructor keeps its parameters, so HomeAnalytics, which creates this event, needs no adjustment. fields() is a function rather than a stored property, so instances hold no additional state, and the list is built when an output is requested, just as the map is now.

The class comment currently says that toProto() builds its payload separately with if-blocks, which stops being true, so it has to describe the shared list instead. A test should pin down the full map including its key order, and the protobuf fields for the same event, once with every optional argument given and once with all of them null. It should also cover an empty title and a zero duration, and check that the type appears by name in the map and by value in the payload. Those cases pass on the present code as well, which makes them a fair check that the restructuring changes no reported data.

@@ -1,7 +1,7 @@
 /*
  * Reports that a pattern was shown, and unlike the other pattern events its type comes from the
- * caller instead of being fixed to calibration. The property map drives both JSON outputs, while
- * toProto() builds the protobuf payload separately with if-blocks. Every optional field, duration
+ * caller instead of being fixed to calibration. The property map behind both JSON outputs and the
+ * protobuf payload are built from the same list, fields(). Every optional field, duration
  * included, is left unset when null, so a null duration does not throw here as it does in
  * PatternStarted.
  */
@@ -24,6 +24,26 @@
     val currentProgress: BigDecimal?,
     val patternDuration: Int?,
 ) : PaltaEvent {
+    /**
+     * The reported fields, in output order. patternType is non-null, so it is always present; it
+     * is written to JSON by enum name, while the proto uses its value.
+     */
+    private fun fields(): List<Field<*>> {
+        return listOf(
+            Field("pattern_type", patternType, { it.name }) { builder, type ->
+                builder.setPatternType(type.value)
+            },
+            Field("title", title) { builder, value -> builder.setTitle(value) },
+            Field("text", text) { builder, value -> builder.setText(value) },
+            Field("current_progress", currentProgress?.toString()) { builder, value ->
+                builder.setCurrentProgress(value)
+            },
+            Field("pattern_duration", patternDuration) { builder, value ->
+                builder.setPatternDuration(value.toLong())
+            },
+        )
+    }
+
     override fun name(): String {
         return "PatternView"
     }
@@ -33,37 +53,16 @@
     }
 
     /**
-     * pattern_id and pattern_status are null literals and are always dropped; the type is written
-     * by enum name here, while the proto uses its value.
+     * The non-null entries of fields(). pattern_id and pattern_status are not among them, because
+     * this event has no value for either.
      */
     override fun eventProperties(): Map<String, Any> {
-        return mapOf(
-            "pattern_id" to null,
-            "pattern_type" to patternType.name,
-            "title" to title,
-            "text" to text,
-            "current_progress" to currentProgress?.toString(),
-            "pattern_duration" to patternDuration,
-            "pattern_status" to null,
-        ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+        return fields().mapNotNull { it.toProperty() }.toMap()
     }
 
     override fun toProto(): ProtoEvent {
-        // patternType is non-null, so its value is set unconditionally.
         val builder = EventPayloadPatternView.newBuilder()
-            .setPatternType(patternType.value)
-        if (title != null) {
-            builder.setTitle(title)
-        }
-        if (text != null) {
-            builder.setText(text)
-        }
-        if (currentProgress != null) {
-            builder.setCurrentProgress(currentProgress.toString())
-        }
-        if (patternDuration != null) {
-            builder.setPatternDuration(patternDuration.toLong())
-        }
+        fields().forEach { it.writeTo(builder) }
 
         val payload = EventPayload.newBuilder()
             .setPatternView(builder.build())
@@ -91,4 +90,20 @@
     override fun nameFor(eventType: String): String {
         return "PatternView"
     }
+
+    /** One field for both formats; a null value gives no JSON property and no proto setter call. */
+    private class Field<T : Any>(
+        private val key: String,
+        private val value: T?,
+        private val jsonValue: (T) -> Any = { it },
+        private val setProto: (EventPayloadPatternView.Builder, T) -> Unit,
+    ) {
+        fun toProperty(): Pair<String, Any>? {
+            return value?.let { key to jsonValue(it) }
+        }
+
+        fun writeTo(builder: EventPayloadPatternView.Builder) {
+            value?.let { setProto(builder, it) }
+        }
+    }
 }
